The mission search list shows each result as plain text, so a user who has just searched cannot see why a mission came up. This is worst for the person in charge, whose longer names are cut, so the matching part may not be on screen at all. Let the screen hand the search text to the adapter's refresh along with the results, and have every occurrence stand out in the mission, project and person names, ignoring case. A match in the cut-off part of a name should still be noticeable. Refreshing with only a list must look exactly as it does today.

The adapter's refresh takes a list and nothing else, so by the time getView fills a row the adapter has no idea what the user searched for. It sets the mission name, the project name and the name of the person in charge as bare strings. For a search list that is a real gap: the row gives the result but not the reason for it, and with several similar names the user has to reread each one to find the match.

The person in charge is the awkward case. Anything longer than four characters is cut to its first four plus an ellipsis. Take the name "ABCDEF" and a search for "EF": the row shows "ABCD…", and the text that matched is nowhere on it. Marking only what is visible would leave that row looking like a mistake, so the marking has to look at the full name and then be carried over to the shortened one.

The search text has to come from the caller, because only the screen knows it. MyPROJMissionSearchActivity already calls refresh with a list in several places, and those calls must keep compiling and looking as they do. So I keep that method as it is for callers and give it a two-argument companion that takes the keyword too. The one-argument form passes null on, which means no marking. That also settles what happens when a plain refresh follows a keyword refresh: the old keyword is dropped, not left to colour results it has nothing to do with. The no-argument refresh only notifies, so it keeps whatever keyword is current.

A separate setter for the keyword would be the other obvious shape. I prefer passing it together with the items, because the two belong together: a setter could be called without a refresh, or forgotten before the next one, and rows would then be marked for a search that did not produce them. The keyword is trimmed on the way in, since a trailing space typed on a phone keyboard would otherwise stop a name from matching. A blank keyword trims to length zero and is treated like null.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The characters stay the same and only their colour differs, so the text of the row does not change. Row recycling is not a worry here: getView calls setText on each of these views every time, and that replaces the previous text together with its spans, so a reused row cannot keep colour from an earlier mission.

Matching uses regionMatches with the ignore-case flag at each position. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of a string for some characters, and then the indexes would no longer line up with the displayed text. After a match the scan continues behind it, so occurrences do not overlap. With the keyword "road" and a mission name "Broadway Road", the present code shows the name in one colour; the new code marks positions 1 to 5 and 9 to 13, end exclusive, and leaves the rest alone.

For the cut name, the helper receives both the full string and the shown one. Matches are found in the full string, and their bounds are then limited to the shown one, whose last character is the ellipsis. With "ABCDEF" the shown text is "ABCD…", five characters long. A search for "BC" marks 1 to 3, as it would uncut. A search for "DE" runs from 3 to 5 and marks the "D" and the ellipsis. A search for "F" starts at 5, beyond the shown text, so its start is pulled back to 4 and the ellipsis alone is marked. The ellipsis stands for the hidden part, so colouring it is an honest hint that the match is in there.

Null handling should not shift. A null mission or project name goes to setText as null today, and the helper returns it untouched. A null name for the person in charge already fails at the length check, and I leave that alone because it is a separate question. The project state and the date stay plain: they are not names, and marking a fragment of a date would be noise. The getters for mission and project name are probably plain String, as the one for the person in charge is.

Nothing on screen changes until a caller passes the keyword, so the activity still has to adopt the two-argument call. Which fields the search really looks at is probably decided by the request, and that should be checked then; marking all three names is harmless if only one of them is searched.

A test should bind rows and read the spans back from the text views. Worth pinning are two matches in one name with mixed case, the three "ABCDEF" cases above, an uncut "ABCD", a blank keyword giving no spans, a null mission name, and a list-only refresh after a keyword refresh showing plain text again.

@@ -2,11 +2,15 @@
  * Feeds a ListView with project mission search results. refresh(List) replaces the items, treating
  * null as empty, and notifies the view. getView reuses a recycled row when one is available,
  * fetches its five text views through ViewHolder.get and fills them from the mission at that
- * position, shortening long names of the person in charge.
+ * position, shortening long names of the person in charge. When refresh is also given the search
+ * keyword, its occurrences in the mission, project and person names are coloured.
  */
 package com.bravivia.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,16 @@
 public class PROJMissionSearchAdapter extends BaseAdapter {
     public static final String TAG = PROJMissionSearchAdapter.class.getSimpleName();
 
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<PROJMissionInfo> adapterInfoList = new ArrayList<>();
+    /**
+     * Trimmed search text behind the current items; null or empty marks nothing.
+     */
+    private String mKeyword;
     /**
      * Inflation context for getView; only the Context constructor sets it.
      */
@@ -37,11 +50,20 @@
     }
 
     public void refresh(List<PROJMissionInfo> infos){
+        refresh(infos, null);
+    }
+
+    /**
+     * Replaces the items and colours every occurrence of keyword in their names, ignoring case.
+     * A null or blank keyword leaves the names plain.
+     */
+    public void refresh(List<PROJMissionInfo> infos, String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
         adapterInfoList.clear();
         if(infos != null){
             adapterInfoList.addAll(infos);
         }
-        // Delegates to refresh() so both overloads share the single notifyDataSetChanged call.
+        // Delegates to refresh() so all overloads share the single notifyDataSetChanged call.
         refresh();
     }
 
@@ -80,17 +102,47 @@
 
         // The mission name goes into the projName view and the project name into the missionName
         // view.
-        projName.setText(info.getMissionName());
+        projName.setText(highlight(info.getMissionName()));
         date.setText(Util.dealTime(info.getEndTime(),false));
-        mission.setText(info.getBelongtoProjectName());
+        mission.setText(highlight(info.getBelongtoProjectName()));
         missionState.setText(info.getBelongtoProjectState());
         String misChargePersonName = info.getChargePersonName();
         // Names longer than four characters are cut to their first four plus an ellipsis, so
         // "ABCDEF" becomes "ABCD…" while "ABCD" stays as it is.
+        String shownPersonName = misChargePersonName;
         if(misChargePersonName.length() > 4){
-            misChargePersonName = misChargePersonName.substring(0,4) + "…";
+            shownPersonName = misChargePersonName.substring(0,4) + "…";
         }
-        chargePersonName.setText(misChargePersonName);
+        chargePersonName.setText(highlight(misChargePersonName, shownPersonName));
         return convertView;
     }
+
+    private CharSequence highlight(String text){
+        return highlight(text, text);
+    }
+
+    /**
+     * Returns shown with the matches of the keyword in full coloured. shown is full itself or its
+     * cut form, whose last character stands for everything cut off, so a match reaching into the
+     * hidden part colours that character.
+     */
+    private CharSequence highlight(String full, String shown){
+        if(full == null || mKeyword == null || mKeyword.length() == 0){
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int last = shown.length() - 1;
+        int start = 0;
+        while(start + mKeyword.length() <= full.length()){
+            if(full.regionMatches(true, start, mKeyword, 0, mKeyword.length())){
+                int end = start + mKeyword.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), Math.min(start, last),
+                        Math.min(end, last + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
 }
